Searching the member list only half works. Only the search button starts a search, and the keyboard's search or enter key does nothing. The text is sent untrimmed, so a blank box still costs a server round trip. A search that matches nobody leaves a silently empty list. Clearing the box does not bring the full list back. Returning from another screen, such as adding a member, can swap the search results for the cached full list while the query still sits in the box. Searching should behave consistently from start to finish.

Today the only way to search is the click dispatcher. The `R.id.searchview` case shows the progress dialog, sets `listMode` to "search" and calls `loadMembers`. `loadMembers` posts whatever `searchInput` holds, as it stands, under the "all" key. Nothing else reacts to the search box. `findViews` only clears its focus, and `setListeners` wires the three click targets and nothing on the input itself.

That gap causes several rough edges. Pressing the keyboard's action key in the search box does not run a search. The text goes out untrimmed, so " 138 " is sent with its spaces, and an empty or all-blank box still fires a request. `listMode` is set to "search" but never read and never reset, so the activity keeps no real record of whether a search result is on screen.

`onStart` makes this worse. It only checks `dataCache.getString("memberData")`. Say the user searches for "zhang", opens the add-member screen and comes back. If a cached copy exists, `onStart` renders the cached full list while the box still says "zhang". If no cached copy exists, `loadMembers` picks up "zhang" from the box and the result is a search after all. The screen's behaviour on return therefore depends on the cache, not on what the user asked for.

`showMembers` is also silent about empty results. It parses the JSON, sets the adapter and dismisses the dialog. A search with no matches just leaves an empty list, and the user cannot tell whether the search failed or found nothing.

I want one entry point for starting a search. The button click and the keyboard action should both reach it. It trims the query. An empty query means "show everything" rather than a server call. A non-empty one records the query, marks the list as a search result, shows the dialog and loads. The query used for the request should be the recorded one, not whatever happens to be in the box when `loadMembers` runs. So `loadMembers` sends the stored query under "all". The request keys and the URL stay exactly as they are, because the server relies on them.

The "show everything" path should be a single method too. It resets the mode and the stored query, then does what `onStart` does today: it renders the cached "memberData" when present, and otherwise shows the dialog and loads. `onStart` then becomes a choice between two cases. While a search result is displayed, coming back re-runs that search, so the results match the box and pick up members added in the meantime. Otherwise it takes the full-list path, which behaves exactly as `onStart` does now. On the very first start the mode is the initial one and the stored query is empty, so the first load still sends an empty "all", as it does today with an untouched box.

I considered restoring the full list on a cleared box by always calling the server with an empty query. The cache is already the source `onStart` prefers for the full list, though, so reusing that path keeps the two entry points consistent. It also avoids a needless request when data is cached. I also considered leaving search results untouched on return instead of re-running the search. But the add-member button is on this same screen, and a stale result list right after adding a member is exactly the confusion I want to remove.

For the mode values I keep the existing strings, " fist" and "search", and name them with private constants. `listMode` is package-visible, and something else may probably compare against those values. Keeping them character for character is the safe choice. The stored query is a new private field that starts as an empty string.

The keyboard needs two things. `findViews` sets the IME option to search, so the soft keyboard shows a search key. `setListeners` adds an editor action listener that reacts to `IME_ACTION_SEARCH`, and also to an ENTER key-down event for hardware keyboards or IMEs that ignore the option. The key event can be null for IME actions, so that check guards against null. The listener returns true only when it handled the action. Clearing the box is handled by a `TextWatcher`: when the trimmed text becomes empty while a search is displayed, it calls the full-list path. It does nothing in the full-list mode, so ordinary typing does not trigger anything.

`showMembers` keeps its signature and behaviour, because the card list callback calls it with the raw response string. I only add a short toast before the dialog is dismissed: when the current mode is a search and the parsed list is null or empty, it says no members matched the query. The full-list path never shows that toast, so an empty shop does not claim a search failed. The dialog is still dismissed at the end, as the javadoc states.

Some edge cases need thought. A second search started while the dialog is still showing would race the first request. The new entry point therefore returns early when `progressDialog.isShowing()`; the pending result will arrive anyway. Hiding the soft keyboard before searching keeps the list visible. `getSystemService` can in principle return null, so that is guarded. The dialog is cancelable with the back key. A user could cancel it mid-search and clear the box, in which case the full list may be shown first and then replaced by the late search result. That matches how the screen already handles late responses, and I leave it alone. Whether the callback also writes responses into "memberData" still has to be checked. If it does, search results could end up cached as the full list. That risk already exists today, and this change neither adds nor removes it.

Two examples show the difference. Typing " 138 " and pressing the keyboard search key currently does nothing. Tapping the search button currently posts "all" = " 138 " with the spaces. Under the new lines, both actions post "all" = "138" and set the mode to "search". Now take a search for "zhang" with a cached "memberData", then a round trip to the add-member screen. Today `onStart` shows the cached full list under a box that still reads "zhang". Under the new lines, it shows the dialog and posts "all" = "zhang" again. Emptying the box afterwards switches the mode back to " fist", clears the stored query and renders the cached list.

Callers notice a few things. An empty-box search no longer contacts the server when a cache exists. The keyboard key now searches. Clearing the box restores the full list. A no-match search shows a toast. The activity test that builds the activity with `setup()` still works. That setup runs `onCreate` and `onStart`, and with the initial mode `onStart` behaves exactly as it does now.

A test should pin down several things. An IME search action with text runs a search in the "search" mode with the trimmed query. A blank box never leaves the activity in search mode. Clearing the text after a search returns `listMode` to " fist". `showMembers` with an empty JSON array in search mode shows the toast but not in full-list mode. The dialog is dismissed in both cases.

@@ -12,12 +12,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevio.lexicheshanghu.R;
 import com.ixnevio.lexicheshanghu.adapter.MemberAdapter;
@@ -38,13 +44,49 @@
 	private SharedPreferences prefs;
 	ProgressDialog progressDialog;
 	LocalCache dataCache;
-	String listMode=" fist";
+	// List modes: the full member list, or the result of a search.
+	private static final String MODE_ALL=" fist";
+	private static final String MODE_SEARCH="search";
+	String listMode=MODE_ALL;
+	// The query behind the list currently shown, empty while the full list is shown.
+	private String lastQuery="";
 
 	private void setListeners() {
 		
 		backButton.setOnClickListener(this);
 		addMemberButton.setOnClickListener(this);
 		searchView.setOnClickListener(this);
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the search box goes back to the full list.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (MODE_SEARCH.equals(listMode) && s.toString().trim().length() == 0) {
+					showAllMembers();
+				}
+			}
+		});
 	}
 
 	/**
@@ -57,6 +99,10 @@
 		MemberAdapter adapter = new MemberAdapter(this, members,
 				R.layout.activity_shangpin);
 		memberList.setAdapter(adapter);
+		// A search that matches nobody would otherwise just leave an empty list behind.
+		if (MODE_SEARCH.equals(listMode) && (members == null || members.isEmpty())) {
+			Toast.makeText(this, "没有找到与“" + lastQuery + "”相关的会员", Toast.LENGTH_SHORT).show();
+		}
 		progressDialog.dismiss();
 	}
 
@@ -68,6 +114,8 @@
 		searchInput=(EditText)findViewById(R.id.searchinput);
 		// Drops focus from the search box after the views are found.
 		searchInput.clearFocus();
+		// Lets the keyboard show a search key for the search box.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void loadMembers() {
@@ -77,9 +125,9 @@
 		// The group id comes from "shopid" in the "shopinfor" preferences, falling back to an
 		// empty string when nothing is stored.
 		p.a("groupid", prefs.getString("shopid", ""));
-		// "all" carries the search text, which is empty on the first load unless the user typed
-		// something.
-		p.a("all", searchInput.getText().toString());
+		// "all" carries the query of the current search, which is empty while the full list is
+		// loaded.
+		p.a("all", lastQuery);
 
 		// The actual request
 		HttpClient.getInstance().request("http://carwash.example/index.php?s=/Api/Card/sel", new CardListCallback(this), p);
@@ -103,13 +151,55 @@
 			startActivity(new Intent(this, Huiyuan_addmember.class));
 			break;
 		case R.id.searchview:
-			// The dialog is shown before the request so the user sees progress while the search
-			// runs.
+			startSearch();
+			break;
+		
+		}
+	}
+
+	/**
+	 * Searches for the trimmed text in the search box. An empty box shows the full list instead
+	 * of asking the server with an empty query.
+	 */
+	private void startSearch() {
+		// A request is already running; its result will be shown.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		String query = searchInput.getText().toString().trim();
+		if (query.length() == 0) {
+			showAllMembers();
+			return;
+		}
+		// The dialog is shown before the request so the user sees progress while the search
+		// runs.
+		progressDialog.show();
+		listMode = MODE_SEARCH;
+		lastQuery = query;
+		loadMembers();
+	}
+
+	/**
+	 * Shows the full member list, from the cached "memberData" when present and otherwise from
+	 * the server.
+	 */
+	private void showAllMembers() {
+		listMode = MODE_ALL;
+		lastQuery = "";
+		String cached = dataCache.getString("memberData");
+		if (cached == null) {
 			progressDialog.show();
-			listMode="search";
 			loadMembers();
-			break;
-		
+		} else {
+			showMembers(cached);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
@@ -133,12 +223,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A cached copy skips the network entirely, so cached data is shown even when it is stale.
-		if(dataCache.getString("memberData")==null){
+		if(MODE_SEARCH.equals(listMode)){
+			// Coming back to a search re-runs it, so the results stay in step with the query
+			// still in the search box and include members added meanwhile.
 			progressDialog.show();
 			loadMembers();
 		}else{
-			showMembers(dataCache.getString("memberData"));
+			// A cached copy skips the network entirely, so cached data is shown even when it is
+			// stale.
+			showAllMembers();
 		}
 	}
 
